ANR events report the wrong main-thread stack. The native side signals a trace while the main thread is blocked, but the stack is read only after the ActivityManager confirms the ANR. That confirmation can take up to about 20 seconds of polling, and the read then runs on a worker thread. By that time the main thread may have recovered or moved on, so the report can point at code that did not cause the hang. The report should carry the main-thread stack from when the hang was signalled. The event keys must not change.

Today an ANR goes through two static callbacks that the native library calls. `traceCallbackBeforeDump` only logs a timestamp. `traceCallback` hands the trace file name to `handleAnrTrace`. That method polls `getProcessesInErrorState` up to 40 times, sleeping 500 ms between polls. Once it sees this pid with `NOT_RESPONDING`, it posts a worker task. Only that task calls `ThreadInfoUtil.getThreadStackTrace(true, "")` to fill `error_thread_stack_trace`. The stack that is meant to explain the hang is therefore read as late as the code allows: after the dump, after the polling and after a thread hop.

That is the cause of the wrong stacks. An ANR dialog often appears while the main thread is still stuck, but nothing requires it to be. A long binder call or a slow disk read can finish while the system is still deciding. When that happens, the worker reads a main thread that is idle in the looper or running unrelated work. The event is then labelled an ANR but shows a harmless stack.

An example makes the gap concrete. Say the native fast callback fires at time T and the dump takes about a second. Confirmation arrives on the tenth poll, which is index 9, after 9 sleeps of 500 ms, so 4500 ms of sleeping. The stack is read no earlier than roughly T + 5.5 s, plus however long the worker takes to start. With the new lines, the stack used in that same report is the one read at T, inside the fast callback.

The earliest point the file offers is `traceCallbackBeforeDump`. The native side calls it before the trace dump, which is what its name and its "fast callback" log say. I read the main-thread stack there and store it with the capture time. `handleAnrTrace` takes it out later. Reading the stack there, while the main thread is still blocked, is what makes the event describe the hang.

I could capture inside `traceCallback` instead, since it already has the file name, and that would avoid holding state between two callbacks. But it runs after the dump, which can take noticeable time, and the fast callback exists precisely to give Java a chance before that. I also considered building the whole `ApmEvent` early, including the other-thread and process-limit logs. `writeLog` probably persists data next to the event, though, and most traces never get confirmed. That would leave orphan logs for every unconfirmed trace, so I keep those calls where they are and move only the main-thread stack.

The snapshot lives in an `AtomicReference` holding a small immutable holder with the stack string and the capture time. With two separate volatile fields, a reader could see a new stack with an old time or the reverse. With the holder, `getAndSet(null)` consumes the snapshot in one atomic step, so no snapshot can be used for two traces. That needs a `java.util.concurrent.atomic.AtomicReference` import.

Leftover snapshots are the main edge case. The native side may call the fast callback and then never deliver a trace, for instance if the dump fails. If I consumed unconditionally, the next ANR minutes later would carry a stale stack from an unrelated event. So the snapshot is only used if it is at most `ANR_SNAPSHOT_MAX_AGE_MS` old, set to 15000 ms, which leaves room for a slow dump. A negative age, from a wall-clock jump, is also rejected.

With a snapshot at T and the next trace at T + 60000, the age is 60000, above 15000, so it is discarded. The stack is then read at the start of `handleAnrTrace`, which is still before the up-to-20-second polling and so still far closer to the hang than today.

The snapshot is taken out at the very start of `handleAnrTrace`, before the empty-file-name return. An empty trace name would otherwise leave a snapshot behind for the next, unrelated trace. The same start also holds the fallback read when no usable snapshot exists. The result goes into a final local that the worker lambda captures.

`handleAnrTrace` is public and keeps its one-argument signature, so anything that calls it directly still compiles. Such a caller simply gets whatever snapshot is pending, or an immediate read. `traceCallback` needs no change. `nativeInit`, `crashCallback` and the native-crash path are untouched, and `Apm`'s calls to `init` and `nativeTestCrash` behave as before.

Failure handling needs care because the fast callback runs on a thread owned by the native library. An exception escaping there would be a problem in native code. So the read is wrapped in a helper that catches `Throwable`, logs it through `Log.w` in the file's existing logging style, and returns null. If both the early read and the fallback fail, the lambda calls `getThreadStackTrace(true, "")` itself, exactly as today. In that worst case, and only then, an exception can surface on the worker thread as it does now. An empty snapshot string is treated like a missing one, for the same reason.

The event's shape stays the same. The keys `error_process_thread`, `error_thread_stack_trace`, `processLimits` and `otherThread` are unchanged, and no key is added, so whatever consumes these reports on the server side is unaffected. Only the timing of the stack value changes. The polling count, the sleep interval, the report condition and the deletion of unconfirmed trace files stay as they are. `error_process_thread`, the process limits and the other-thread log are still gathered after confirmation. The comment in the lambda that explains the empty thread name moves to the helper, and the class header gains a sentence about when the ANR stack is taken, so neither describes the old timing.

The fast callback's log text stays "trace fast callback time: " followed by the millisecond time. That value is now read once and reused as the snapshot's capture time, so the logged moment and the stored moment match. The extra work on the native thread is a single stack read of one thread, which I expect to be cheap next to the dump that follows.

A test should pin down four cases. First, a fast callback followed within the window by `handleAnrTrace` must use the stored stack string rather than one read later; a fake `ThreadInfoUtil` result that changes between calls would show which was used. Second, a snapshot older than 15000 ms must be ignored. Third, a snapshot must be cleared even when `handleAnrTrace` is called with an empty name. Fourth, a throwing stack read in the fast callback must not propagate, and the event must still get a stack on confirmation.

@@ -2,7 +2,9 @@
  * Connects the APM options to a native crash library. init loads the library and starts native
  * handling of crashes and ANRs, and the native side calls back into the static callbacks kept with
  * @Keep. ANR callbacks poll the ActivityManager until this process is reported as not responding,
- * then either report an event with thread and process details or delete the trace file. Native
+ * then either report an event with thread and process details or delete the trace file. The
+ * main-thread stack in an ANR event is taken when the native side first signals the trace, before
+ * the dump and the polling, so it shows the thread during the hang. Native
  * crash callbacks build a crash event from the log file and thread stacks on a worker thread. All
  * callbacks read the config through Apm.getOptionConfig, so Apm.init must have stored a context
  * first.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeReportAbility extends ReportAbility {
 
@@ -45,6 +48,27 @@
      * notifyJavaCrashToNative do nothing.
      */
     public boolean nativeInitialized = false;
+    /**
+     * Main-thread stack taken in the fast callback that the native side makes before dumping the
+     * ANR trace. handleAnrTrace takes it out and clears it, so each snapshot serves one trace at
+     * most.
+     */
+    private static final AtomicReference<AnrStackSnapshot> pendingAnrSnapshot = new AtomicReference<>();
+    /**
+     * A snapshot older than this when the trace is handled is treated as left over from an earlier
+     * signal whose trace never came, and is not used.
+     */
+    private static final long ANR_SNAPSHOT_MAX_AGE_MS = 15000L;
+
+    private static final class AnrStackSnapshot {
+        final String mainStack;
+        final long captureTime;
+
+        AnrStackSnapshot(String mainStack, long captureTime) {
+            this.mainStack = mainStack;
+            this.captureTime = captureTime;
+        }
+    }
 
     public static NativeReportAbility getInstance() {
         if (instance == null) {
@@ -111,7 +135,40 @@
 
     @Keep
     private static void traceCallbackBeforeDump() {
-        Log.i("NativeReportAbility", "trace fast callback time: " + System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Log.i("NativeReportAbility", "trace fast callback time: " + now);
+        // The main thread is still blocked at this point, so its stack shows the hang itself rather
+        // than whatever it runs after the trace dump and the confirmation polling.
+        pendingAnrSnapshot.set(new AnrStackSnapshot(captureMainThreadStack(), now));
+    }
+
+    /**
+     * As in buildNativeCrashEvent, the first argument marks the main thread, so an empty thread
+     * name is passed. A failure yields null, and the stack is then taken again later.
+     */
+    private static String captureMainThreadStack() {
+        try {
+            return ThreadInfoUtil.getThreadStackTrace(true, "");
+        } catch (Throwable t) {
+            Log.w("NativeReportAbility", "capture main thread stack failed", t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stack stored by the fast callback if it is recent enough, otherwise null. Either
+     * way the stored snapshot is cleared.
+     */
+    private static String takeFreshAnrStack() {
+        AnrStackSnapshot snapshot = pendingAnrSnapshot.getAndSet(null);
+        if (snapshot == null || TextUtils.isEmpty(snapshot.mainStack)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - snapshot.captureTime;
+        if (age < 0 || age > ANR_SNAPSHOT_MAX_AGE_MS) {
+            return null;
+        }
+        return snapshot.mainStack;
     }
 
     @Keep
@@ -124,9 +181,13 @@
      */
     public static void handleAnrTrace(String fileName) {
         Log.i("NativeReportAbility", "trace slow callback time: " + System.currentTimeMillis());
+        // Taken out before any early return so a snapshot never outlives the trace it belongs to.
+        String snapshotStack = takeFreshAnrStack();
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        // Without a usable snapshot, the stack is taken now, still before the polling below.
+        final String mainStack = snapshotStack != null ? snapshotStack : captureMainThreadStack();
         OptionConfig ooptionConfig = Apm.getOptionConfig();
         final Context context = ooptionConfig.getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -152,9 +213,10 @@
                                         ApmEvent eventBean = new ApmEvent(apm.ApmEventType.ANR, fileName);
                                         eventBean.putAll(ApmInfoCollector.getInstance(ooptionConfig).collectInfo());
                                         eventBean.put("error_process_thread", ApmUtils.getProcessThreadName(context, Looper.getMainLooper().getThread()));
-                                        // As in buildNativeCrashEvent, the first argument marks
-                                        // the main thread, so an empty thread name is passed.
-                                        eventBean.put("error_thread_stack_trace", ThreadInfoUtil.getThreadStackTrace(true, ""));
+                                        // The stack comes from the moment of the hang when
+                                        // possible; it is only read here, after confirmation,
+                                        // if both earlier reads failed.
+                                        eventBean.put("error_thread_stack_trace", mainStack != null ? mainStack : ThreadInfoUtil.getThreadStackTrace(true, ""));
                                         eventBean.writeLog(context, "processLimits", ThreadInfoUtil.getProcessLimits());
                                         eventBean.writeLog(context, "otherThread", ThreadInfoUtil.getOtherThreadsInfo("main"));
                                         ReportAbility.reportEvent(context, eventBean, ooptionConfig, eventReportInterface, true);
